Rotating the free-data offer screen, or any other configuration change that rebuilds it, is treated as if the user had left. The caller's listener is answered straight away and dropped, a log entry is uploaded, and an order already sent is forgotten: its result never reaches the caller, and the order button becomes tappable again. A rebuild should count as the same visit. The caller should hear one outcome, one log entry should go up, and a pending order should finish on the rebuilt screen without a second being possible. Really leaving the screen must report as it does today.

The outcome of this screen leaves through onDestroy. That method builds a log bundle from state, msisdn, traceId and userChoice, uploads it, then hands returnJson to the static tokenCallback and clears that field. It asks nothing about why the activity is being destroyed. Android also destroys an activity when it rebuilds it for a rotation, a locale change or a resize, so each of those currently counts as an answer from the user. Nobody has answered anything at that point, yet the caller is told that the visit is over.

The order path suffers most. Tapping the button sets userChoice to userChoseOrder, disables the tapped view and passes an anonymous TokenListener to freeDataAuthn. That listener writes to the fields of the activity that created it. If the screen is rebuilt while the request is out, the reply lands in the old instance, whose onDestroy has already run. The new instance knows nothing of the order, and its button is a fresh, enabled view, so the guard against a second tap is gone.

Take a screen whose state is 4, where the user taps order and then rotates before the reply. Under the present lines onDestroy uploads state 4 with userOperator userChoseOrder, gives the listener the JSON that came with the intent, and sets tokenCallback to null. When a reply with state 7 arrives, the old instance stores it and shows the success toast, but no listener is left to receive it. The caller believes that no order was completed although one was.

Under the new lines the same rotation uploads nothing and calls nobody. The new instance takes over the request, sets userChoice to userChoseOrder again and disables its own order button. When the reply with state 7 arrives, that instance copies it into returnJson, sets state to 7, shows the success toast and finishes. Its onDestroy then uploads one entry with state 7 and gives the reply to the caller's listener, which is still set.

A rotation before any tap shows the simpler half of the fault. Today it uploads an entry with a null userOperator and answers the listener with the intent's JSON. If the user then orders on the rebuilt screen, tokenCallback is already null and the result is skipped in onDestroy. With the new lines the rotation is silent, and the later order is the only outcome that gets reported.

The first part of the remedy is therefore to let onDestroy return early when isChangingConfigurations is true, after calling super. I choose that test rather than isFinishing on purpose. An activity the system destroys for other reasons is not finishing either, and today it does report. Keying on isFinishing would make those cases go silent, with no guarantee that a successor ever speaks for them. Checking for a rebuild narrows the change to the case where a new instance follows at once.

The second part is to carry the order across. Pinning the orientation or declaring configChanges in the manifest would hide rotation but leave other rebuilds exposed, and it lies outside this class. Saving values in the instance state bundle could restore the button, but it cannot hold a live listener, and the reply would still go to the dead instance. The request itself has to survive, which is what onRetainNonConfigurationInstance is for. It returns the order object, or null when nothing has been ordered.

I keep that object small: the reply, the screen that should currently show it, and the listener passed to freeDataAuthn. The class is static, so the listener does not hold on to the activity that made it. Only the screen field points at an activity, and the successor overwrites it in onCreate. I make the listener a field built as an anonymous TokenListener, the way the rest of this class creates one, so nothing new is assumed about that type.

Nothing else needs to be retained. An order implies the choice userChoseOrder, and its reply supplies both returnJson and state. The starting intent is still attached to the rebuilt activity, so the original values are read again from there. The no-remind box has an id, so the framework's own view state should restore its tick. Keeping state, userChoice and returnJson as fields of the activity also leaves them in place for anything in the package that reads them.

Threading needs some care, because the reply may arrive on any thread. The listener writes the reply to a volatile field and posts to the main looper. The screen field is read only inside the posted runnable and written only in onCreate or a click, so it stays on the UI thread. If a rebuild comes between the post and its execution, the runnable finds the successor. The order is also attached before freeDataAuthn is called, so even an immediate callback finds a screen.

There is a narrow case to preserve. At present the reply is written to the fields before the UI work is queued, so an onDestroy running between the two reports the reply. Since the fields are now filled on the UI thread, I have onDestroy collect any stored reply before building the bundle. A user who presses back just as the answer arrives still gets that answer reported. If the screen is finished while no reply has come, the listener gets the JSON from the intent, as it does now.

A reply that comes after the user has truly left behaves as before as well. The request still points at the finished screen, so the toast appears through the application context and finish is called on an activity that is already gone. I do not hold back the listener until such a late reply, because that would change when callers are answered on an ordinary exit, and that is a separate decision from surviving a rebuild.

On the caller's side, AuthnHelper assigns tokenCallback before it builds the intent for this activity, and that does not need to change: the static simply stays set through a rebuild. The public constants keep their values, and the tests of the helper use them directly. One thing still to be checked is the minimum platform level, since isChangingConfigurations requires API 11; the library probably meets that. The comments on the class, the callback and the file should say that a rebuild is not an outcome.

A test should tap order with the reply held back, recreate the activity and assert that the listener has not been called, no log upload was made and the new order button is disabled. Delivering a reply with state 7 should then finish the new instance and give the listener that reply exactly once. A second case should recreate without a tap and then leave by back, expecting one call with the intent's JSON and one upload with a null userOperator. A third should leave without any rebuild, to pin down the ordinary path.

@@ -3,13 +3,16 @@
  * subscription time, then waits for one of two buttons. Both buttons end in finish, and the shared
  * fields state, userChoice and returnJson record what happened for onDestroy to report and hand
  * on. Leaving by the back key sets no userChoice, so null is logged, and the listener gets the
- * intent's return_json unchanged.
+ * intent's return_json unchanged. A rebuild for a configuration change, such as a rotation, is no
+ * outcome: onDestroy then reports nothing, and an order already sent passes to the next instance.
  */
 package com.cmcc.sso.sdk.flow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -32,7 +35,8 @@
  * Offers the free-data plan (status 4, "can order"). Ordering calls freeDataAuthn with action 2: state 7
  * is success, anything else failure. "Not now" with the box ticked stores the refusal under the key
  * that AuthnHelper reads, so the offer is not shown again on this device. As in
- * SimDeviceSeparateActivity, the outcome goes to tokenCallback when the activity is destroyed.
+ * SimDeviceSeparateActivity, the outcome goes to tokenCallback when the activity is destroyed. Here
+ * it is held back while the activity is only being rebuilt for a configuration change.
  */
 public class OrderFreeFlowActivity extends Activity {
 
@@ -40,7 +44,10 @@
     public static final int FLOWACTION_ORDER = 2;
     public static final int STATE_ORDER_SUCCESS = 7;
 
-    /** The caller's listener, set by AuthnHelper before the start. */
+    /**
+     * The caller's listener, set by AuthnHelper before the start. It stays set while the screen is
+     * rebuilt for a configuration change, so that the last instance can still answer it.
+     */
     public static TokenListener tokenCallback;
 
     /**
@@ -52,6 +59,8 @@
     String userChoice;
     JSONObject returnJson;
     private CheckBox noRemindBox;
+    /** The order sent from this screen or from the instance it replaces; null before any order. */
+    private OrderRequest order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,12 @@
         ((TextView) findViewById(R.id.tv_sso_order_flow_tip)).setText(
                 getString(R.string.sso_str_order_flow_tip, msisdn, intent.getStringExtra("subTime")));
         noRemindBox = (CheckBox) findViewById(R.id.cb_sso_order_flow_no_remind);
+        // Present only after a rebuild with an order already sent; its reply then ends this
+        // instance instead of the one that sent it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof OrderRequest) {
+            followOrder((OrderRequest) retained);
+        }
         findViewById(R.id.tv_sso_order_flow_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,39 +125,60 @@
         findViewById(R.id.btn_sso_order_flow_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userChoice = "userChoseOrder";
-                // Disabled so that a second tap cannot start a second order while the first is
-                // pending; it is never re-enabled, since either reply ends the screen.
-                v.setEnabled(false);
+                // Followed before it is sent, so that even an immediate reply finds its screen.
+                OrderRequest request = new OrderRequest();
+                followOrder(request);
                 new AuthnHelper(getApplicationContext()).freeDataAuthn(appId, appKey, msisdn,
-                        FLOWACTION_ORDER, rand, new TokenListener() {
-                            @Override
-                            public void onGetTokenComplete(final JSONObject jsonObject) {
-                                // The reply replaces returnJson, so the listener receives the
-                                // order result rather than the original JSON; state becomes 0 when
-                                // the reply has no state field.
-                                LogUtil.debug(TAG, jsonObject.toString());
-                                returnJson = jsonObject;
-                                state = jsonObject.optInt("state");
-                                // The toast and finish run on the UI thread through runOnUiThread,
-                                // whichever thread delivers the reply.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), state == STATE_ORDER_SUCCESS
-                                                ? R.string.sso_str_operate_flow_success
-                                                : R.string.sso_str_operate_flow_failed, Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        FLOWACTION_ORDER, rand, request.listener);
             }
         });
+    }
+
+    /** Makes this instance the one that shows the order's reply and reports it. */
+    private void followOrder(OrderRequest request) {
+        order = request;
+        order.screen = this;
+        userChoice = "userChoseOrder";
+        // Disabled so that a second tap cannot start a second order while the first is pending; it
+        // is never re-enabled, since either reply ends the screen.
+        findViewById(R.id.btn_sso_order_flow_now).setEnabled(false);
+    }
+
+    /**
+     * Copies the order's reply, if it has come, into the reported fields. It replaces returnJson, so
+     * the listener receives the order result rather than the original JSON; state becomes 0 when the
+     * reply has no state field.
+     */
+    private void takeOrderReply() {
+        if (order != null && order.reply != null) {
+            returnJson = order.reply;
+            state = returnJson.optInt("state");
+        }
+    }
+
+    /** Shows how the order went and ends the screen; runs on the UI thread. */
+    private void closeWithOrderReply() {
+        takeOrderReply();
+        Toast.makeText(getApplicationContext(), state == STATE_ORDER_SUCCESS
+                ? R.string.sso_str_operate_flow_success
+                : R.string.sso_str_operate_flow_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return order;
     }
 
     @Override
     protected void onDestroy() {
+        // The instance that follows a configuration change reports for this one.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // A reply may be stored whose toast and finish have not run yet; it still counts.
+        takeOrderReply();
         // The log bundle is built from the fields as they stand at destroy time, and the upload's
         // own result is only logged.
         Bundle log = new Bundle();
@@ -166,4 +202,29 @@
         tokenCallback = null;
         super.onDestroy();
     }
+
+    /** One order sent to the server; it outlives the instance that sent it when that is rebuilt. */
+    private static class OrderRequest {
+
+        /** The instance to end when the reply comes; used on the UI thread only. */
+        OrderFreeFlowActivity screen;
+        /** Written by whichever thread delivers the reply; null until then. */
+        volatile JSONObject reply;
+
+        final TokenListener listener = new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonObject) {
+                LogUtil.debug(TAG, jsonObject.toString());
+                reply = jsonObject;
+                // The screen is looked up only when the posted work runs, so a rebuild in between
+                // still leads to the current instance.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.closeWithOrderReply();
+                    }
+                });
+            }
+        };
+    }
 }
